The map screen only understands a bare "lat,lon" pair. Standard geo URIs that other apps and links commonly send are refused, even though they name a perfectly good point. This includes a zoom query ("geo:40.5,116.25?z=11"), an altitude ("geo:40.5,116.25,30"), parameters such as ";u=35", and Android's "geo:0,0?q=40.5,116.25(Home)" form. On a malformed number the screen also toasts and finishes, yet still builds the map at a half-parsed position. Please accept these geo URI forms. Anything that holds no usable point should show the location error and stop cleanly.

Today onCreate takes the scheme-specific part of the data URI, looks for the first comma and treats everything before it as latitude and everything after it as longitude. It trims both halves and hands them to Double.parseDouble. That is fine for "40.5, 116.25", which gives 40.5 and 116.25. For an opaque URI such as a geo URI, though, the scheme-specific part also carries the query, so anything after the longitude ends up inside the longitude string.

Take "geo:40.5,116.25?z=11". The scheme-specific part is "40.5,116.25?z=11", the comma sits at index 4, mLat is "40.5" and mLon is "116.25?z=11". The second parseDouble throws. The same happens with an altitude ("116.25,30") and with RFC 5870 parameters ("116.25;u=35"). For Android's "geo:0,0?q=40.5,116.25(Home)" the longitude string becomes "0?q=40.5,116.25(Home)". So every common variant of the URI this screen is meant to open gets refused.

The failure path is also wrong in its own right. The catch block shows the toast and calls finish(), but it does not return. The code falls through to build a LocalMapView and call initView. By then latitude has already been set to 40.5 and longitude is still 0, so for the zoom example it builds GeoPoint(40500000, 0) on a screen that is already finishing. Once parsing can succeed for the richer forms, that path only remains for input that truly holds no point, and it should end the same way as the no-comma case.

I want the parsing out of onCreate and into small static helpers that return null when there is no usable point. onCreate then has a single error branch that toasts, finishes and returns, the same as the existing no-comma branch. parseCoordinates takes the scheme-specific part and returns a two-element array of latitude and longitude. findQueryValue picks the "q=" term out of a query. parsePoint turns "lat,lon" or "lat,lon,alt" into numbers. The altitude is parsed so that junk in that slot is rejected, but it is not passed on, because GeoPoint only takes the two integer microdegree values.

The order of stripping matters. A '?' starts the query, and any ';' parameters come before it, so the query is split off first. If the query has a q term, its value decides the result on its own. This is the Android convention where the point before the '?' is a "0,0" placeholder, and falling back to that placeholder would put the user off the coast of Africa. For the same reason, a q term that is a place name rather than coordinates, as in "geo:0,0?q=Beijing", yields null and shows the error instead of a map at 0,0. Without a q term, everything from the first ';' onward is dropped and the rest goes to parsePoint. Any other query term, such as z, is ignored. Nothing here can apply a zoom, since initView only takes the point.

In the q value a label in parentheses is cut off at the first '('. I do not decode the value again, because getSchemeSpecificPart already returns the decoded string and a second pass would corrupt a literal '%'. Uri.getQueryParameter is not an option, because it throws for opaque URIs. That is why the query is split on '&' by hand, with the prefix kept in a constant next to the fields.

In parsePoint I split with a limit of -1 so that trailing empty pieces survive. "40.5,116.25," then gives three parts, the empty third part fails to parse, and the result is null instead of quietly passing. Fewer than two or more than three parts also give null, so "40.5" alone is still an error as it was without a comma. Spaces around each number are trimmed as before, so the spaced example from the old comment keeps working.

Under the new lines, "geo:40.5,116.25?z=11" parses to 40.5 and 116.25, and the map opens at GeoPoint(40500000, 116250000), as the microdegree comment describes. "geo:0,0?q=40.5,116.25(Home)" gives the same point. "geo:40.5,116.25;u=35" and "geo:40.5,116.25,30" do too. "geo:40.5,abc" now toasts, finishes and returns without creating the map view, where before it built a map at 40.5, 0.

The behaviour a caller notices is that more URIs open the map, and that a bad number no longer leaves a map view behind on a finishing activity. The null-intent and null-URI branches are untouched. The lifecycle forwarding is unchanged as well, and onDestroy already copes with a missing map view. The header comment describes the accepted input, so it has to change to list the new forms. The example comment inside onCreate about the comma index no longer matches the code and gets replaced with examples of the new forms.

A test of the static helpers should pin down the following. The plain "40.5, 116.25" still gives {40.5, 116.25}. The query, parameter, altitude and q-label forms all give the same pair. A q term with a place name gives null even when the point before the '?' parses. A trailing comma, a missing longitude and four components all give null. A test of the activity with a malformed longitude should check that it finishes without a map view.

One limit remains. A label that itself contains '&' would be cut short, but the part before the '(' is what matters, and the coordinates come before the label, so the point is still read correctly.

@@ -1,8 +1,10 @@
 /*
- * Reads a "lat,lon" pair from the scheme-specific part of the intent's data URI and shows that
- * point in a LocalMapView. A missing intent, missing data, or no comma shows a location error
- * toast and finishes. Resume, pause, save and restore are forwarded to the map view after the base
- * call, and destroy before it.
+ * Reads a point from the scheme-specific part of the intent's data URI and shows it in a
+ * LocalMapView. Accepts "lat,lon", an optional altitude ("lat,lon,alt"), parameters after ';'
+ * and a query after '?'; a "q=lat,lon(label)" query term takes precedence over the point before
+ * it. A missing intent, missing data, or a part that holds no usable point shows a location
+ * error toast and finishes. Resume, pause, save and restore are forwarded to the map view after
+ * the base call, and destroy before it.
  */
 package com.torvivex.client.activity;
 
@@ -18,6 +20,8 @@
 
 	 private  double latitude=0,longitude=0;
 	 private LocalMapView localMapView=null; 
+	 // Android map intents often send "geo:0,0?q=lat,lon(label)", with the real point in q
+	 private static final String QUERY_PREFIX="q=";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,24 +30,16 @@
 		if (intent != null) {
 	        Uri uri = intent.getData();
 	        if(uri != null){
-	        	// Example: a scheme-specific part of "40.5, 116.25" has its comma at index 4,
-	        	// giving "40.5" and "116.25" after trimming.
-	        	String coordinates=uri.getSchemeSpecificPart();
-	        	int commaIndex = coordinates.indexOf(",");
-	        	if (commaIndex < 0) {
+	        	// Example: "40.5, 116.25", "40.5,116.25;u=35?z=11", "40.5,116.25,30" and
+	        	// "0,0?q=40.5,116.25(Home)" all give 40.5 and 116.25.
+	        	double[] location = parseCoordinates(uri.getSchemeSpecificPart());
+	        	if (location == null) {
 	        		Toast.makeText(this, R.string.sj_location_error, Toast.LENGTH_SHORT).show();
 	        		finish();
 	        		return;
 	        	}
-	        	String mLat = coordinates.substring(0, commaIndex).trim();
-	            String mLon = coordinates.substring(commaIndex + 1).trim();
-	            try{
-	            	latitude = Double.parseDouble(mLat);
-	            	longitude = Double.parseDouble(mLon);
-	            }catch(NumberFormatException e){
-	            	Toast.makeText(this, R.string.sj_location_error, Toast.LENGTH_SHORT).show();
-	            	finish();
-	            }
+	        	latitude = location[0];
+	        	longitude = location[1];
 	            localMapView=new LocalMapView();
 	            // GeoPoint takes integer microdegrees, so 40.5 becomes 40500000 and 116.25 becomes
 	            // 116250000, and the cast truncates toward zero.
@@ -60,6 +56,50 @@
 		  
 	}
 	
+	
+	/**
+	 * Returns {latitude, longitude} from the scheme-specific part of a geo URI, or null when it
+	 * holds no usable point. A "q=" query term decides on its own when present; otherwise
+	 * parameters after ';' are dropped and the rest is read as "lat,lon" or "lat,lon,alt".
+	 */
+	private static double[] parseCoordinates(String coordinates){
+		if(coordinates==null){
+			return null;
+		}
+		String point=coordinates;
+		int queryIndex=coordinates.indexOf('?');
+		if(queryIndex>=0){
+			String queried=findQueryValue(coordinates.substring(queryIndex+1));
+			if(queried!=null){
+				return parsePoint(queried);
+			}
+			point=coordinates.substring(0, queryIndex);
+		}
+		int paramIndex=point.indexOf(';');
+		if(paramIndex>=0){
+			point=point.substring(0, paramIndex);
+		}
+		return parsePoint(point);
+	}
+	
+	/**
+	 * Returns the value of the "q=" term in a query with any "(label)" cut off, or null when
+	 * there is no such term. The text is already decoded by getSchemeSpecificPart.
+	 */
+	private static String findQueryValue(String query){
+		String[] terms=query.split("&");
+		for(String term:terms){
+			if(term.startsWith(QUERY_PREFIX)){
+				String value=term.substring(QUERY_PREFIX.length());
+				int labelIndex=value.indexOf('(');
+				if(labelIndex>=0){
+					value=value.substring(0, labelIndex);
+				}
+				return value;
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	protected void onDestroy() 
@@ -99,5 +139,26 @@
 		super.onSaveInstanceState(outState);
 		localMapView.onSaveInstanceState(outState);
 	}
+	
+	/**
+	 * Reads "lat,lon" or "lat,lon,alt" with optional spaces around each number. The altitude
+	 * must be a number but is not returned. Returns null for any other shape.
+	 */
+	private static double[] parsePoint(String point){
+		String[] parts=point.split(",", -1);
+		if(parts.length<2||parts.length>3){
+			return null;
+		}
+		try{
+			double lat=Double.parseDouble(parts[0].trim());
+			double lon=Double.parseDouble(parts[1].trim());
+			if(parts.length==3){
+				Double.parseDouble(parts[2].trim());
+			}
+			return new double[]{lat,lon};
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 
 }
